Pressing Back anywhere in the main screen leaves the app straight away. Screens never go on a back stack, so from the tutorial or the date history, Back exits instead of returning to the dashboard. With the navigation drawer open, Back also quits rather than closing the drawer.

Back should first close an open drawer. From any screen other than the plain dashboard it should return to the dashboard, with pull to refresh working again. From the dashboard itself, or while the block screen is up, it should leave the app as it does now.

Every screen change in this activity goes through showFragment, which replaces the contents of R.id.fragmentview and commits the change without adding it to a back stack. The activity does not override onBackPressed, so the default behaviour applies. With nothing on the back stack, the default finishes the activity. For a user who opened the tutorial from the drawer, or reached the date history, one press of Back closes the app. That is almost never what they want. One way back to the dashboard is to open the drawer and tap nav_dashboard again.

The drawer has a related gap. opendr opens it at GravityCompat.START, but nothing closes it on Back. So with the drawer showing, Back exits the app rather than dismissing the drawer.

I want Back to work in this order. First, an open drawer closes and nothing else happens. Next, if the container holds something other than the plain dashboard, the app goes home. Otherwise the default behaviour runs. Going home should reuse loadHome(3), the same call the nav_dashboard click makes. Note 3 skips the apartment-list request because the picker already holds the list. loadHome also calls refreshLayout.setEnabled(true). That matters because the tutorial screens probably switch pull to refresh off when they open, as DashboardDateSelectHelpFragment does with setEnabled(false). Returning home through loadHome turns it back on, just like the drawer entry does.

I could push every screen onto the back stack with addToBackStack in showFragment. That would change the behaviour of every transition, including the refresh listener and the apartment picker, which both call showFragment with a new dashboard. Each refresh would stack another dashboard, and Back would walk through them one by one. Overriding onBackPressed and deciding from what the container currently holds keeps all existing transitions as they are and fixes only the Back key.

To tell whether home is showing, I look up the fragment in R.id.fragmentview and compare its exact class with DashboardFragment.class. I use an exact comparison rather than instanceof on purpose. DashboardDateSelectFragment may well be built on DashboardFragment, and with instanceof the history screen would count as home and Back would still exit from it. If the container is still empty, which can happen in the moment before the first commit runs, I treat that as home and let the default behaviour run. That matches what happens today.

The helper screens probably open their own transactions on the same fragment manager; DashboardTargetMonthHelpFragment begins one itself. If any of those transactions use a back stack, the default behaviour should pop it as it does now. So whenever getBackStackEntryCount is above zero I hand over to super.onBackPressed. The block screen gets the same treatment. loadBlockScreen locks the drawer closed so the user cannot get around that screen, and sending them home under it would be pointless. While R.id.block_screen is visible, Back keeps its current behaviour and leaves the app. The drawer check comes before these; a drawer locked closed can still be opened by opendr, but once it is closed the block screen reaches the default.

Here are two examples. The user opens the tutorial from the drawer, so the container holds a DashboardMonthHelpFragment, and presses Back. Today the activity finishes. With the change, the drawer is closed, the block screen is hidden, the back stack is empty and the current fragment is not a DashboardFragment. So loadHome(3) runs, refreshLayout becomes enabled, and a fresh dashboard with note 3 and isRefreshed false replaces the tutorial. In the second example the user is on the dashboard with the drawer open and presses Back. Today the app exits. With the change, only the drawer closes, and a second press on the dashboard exits as before.

The picker, the refresh listener, loadAlert and the other public methods stay as they are. Callers that touch MainActivity.refreshLayout are unaffected, since the field and its setup do not change. The comments need updating. The class header should say how Back behaves. loadHistory's Javadoc and the nav_tutorial listener should note that Back now returns to the dashboard. The loadBlockScreen comment should say that Back keeps leaving the app there.

A test should cover four cases. On the tutorial screen, Back leaves the activity running and puts a DashboardFragment in the container with refreshLayout enabled, matching the isEnabled assertions the tutorial test already makes. With the drawer open, Back closes it and keeps the current fragment. On the plain dashboard, Back finishes the activity. With the block screen visible, Back finishes the activity even if a non-home screen is showing. A fifth case with the history screen would confirm that the exact class comparison does not mistake it for home.

One timing detail remains. commit schedules the replace rather than running it straight away, so findFragmentById could briefly return the old screen. Back presses come from the user well after any commit has run, so this does not matter in practice. The worst case is that Back acts on the old screen: it runs one extra loadHome(3), which simply shows the dashboard again, or it leaves the app from a screen that was just opened.

@@ -5,6 +5,8 @@
  * written to the "defaults_pref" preferences under apartmentIdSelected and aptSelected, and
  * loadAlert and DashboardFragment read it from there. refreshLayout is static so fragments can
  * stop its spinner. All the other methods use fields set in onCreate, so they must run after it.
+ * Back closes an open drawer first, and from any screen other than the plain dashboard it
+ * returns home instead of leaving the app.
  */
 package com.ixnerex.smartrhomes.activities;
 
@@ -73,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawers();
+                // Back from the tutorial returns to the dashboard.
                 showFragment(new DashboardMonthHelpFragment());
             }
         });
@@ -102,6 +105,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentview, fragment).commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, whatever screen lies under it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The block screen, screens pushed onto the back stack and the dashboard itself keep the
+        // default behaviour.
+        if (findViewById(R.id.block_screen).getVisibility() == View.VISIBLE
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || isHomeShown()) {
+            super.onBackPressed();
+            return;
+        }
+        // Any other screen goes back to the dashboard; note 3 skips the apartment list, which
+        // the picker already holds.
+        loadHome(3);
+    }
+
+    /**
+     * True when the container holds the plain dashboard, or nothing yet. The exact class is
+     * compared so that a screen built on DashboardFragment still counts as a different screen.
+     */
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentview);
+        return current == null || current.getClass() == DashboardFragment.class;
+    }
+
     public void loadHome(int note) {
         // Pull to refresh is switched back on for every home load.
         refreshLayout.setEnabled(true);
@@ -109,7 +141,7 @@
     }
 
     /**
-     * The day-by-day history: the dashboard of a chosen date.
+     * The day-by-day history: the dashboard of a chosen date. Back returns to the dashboard.
      */
     public void loadHistory() {
         DashboardDateSelectFragment fragment = new DashboardDateSelectFragment();
@@ -198,7 +230,8 @@
 
     public void loadBlockScreen() {
         findViewById(R.id.block_screen).setVisibility(View.VISIBLE);
-        // Locked closed, so the drawer can't be swiped open over the block screen.
+        // Locked closed, so the drawer can't be swiped open over the block screen. Back keeps
+        // leaving the app while this screen is visible.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
